Scanning a group-join or 3D resource code only works when the id is the very last thing in the link. If the link carries anything after the id, such as a source parameter or a fragment, that tail is sent along as part of the id. Links with such extras should join the right group or open the right 3D resource, so that printed codes can carry tracking information. Plain links must keep working as they do.

The scanned text is sorted by two markers, "?groupId" for a group and "v_res?id=" for a 3D resource. In both branches the id is then everything from the first '=' in the text to its very end. That holds only while the id closes the link. With "join?groupId=42&from=wx" the present lines produce "42&from=wx" and hand that to joinGroupByQr; with "v_res?id=17#top" they hand "17#top" to getUnity3D. No such id is likely to exist on the server, so the scan probably fails even though the right id is sitting in the link. There is a second, smaller weakness in taking the first '=' anywhere: an equals sign earlier in the path, as in "a=b/join?groupId=42", yields "b/join?groupId=42".

I want both branches to read the id by one rule: find the marker, take the first '=' from there on, and stop at the next '&' or '#', or at the end of the text. The three examples then give "42", "17" and "42". The plain forms "?groupId=42" and "v_res?id=17" still give "42" and "17", because there is nothing to stop at before the end. The two branches carry the same substring expression today, so a single private method serves them better than two longer copies.

Uri is the obvious alternative, but it does not fit well here. In a link shaped like "#/join?groupId=42" it treats everything after the '#' as the fragment, so the parameter would not be found, while the present code reads it correctly. Looking for the end only after the marker's '=' keeps that shape working. Uri would also decode the value, whereas the id goes on exactly as it was scanned today, and I want to leave that alone. For the same reason only '&' and '#' end the id: one that itself ends in '=' stays whole.

I leave the routing conditions as they are. It is tempting to accept groupId in any position, but the group check runs first, so "v_res?id=17&groupId=42" would turn from a 3D link into a group join. Under the unchanged conditions that text still goes to the 3D branch, now with "17" instead of "17&groupId=42". The comment above the branches describes the old rule, so it has to be reworded along with the code.

Two odd inputs are worth knowing. "?groupId=&from=wx" gives an empty id where it gives "&from=wx" now; neither names a group, so I add no special case. A text ending in a bare "?groupId" with no '=' after it starts from the beginning of the text, and with no earlier '=', '&' or '#' gives the whole text, as today. A test should pin the plain links, a trailing parameter, a trailing fragment, a '#' before the marker and an '=' before it, for both markers. ScanCaptureActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -71,14 +71,15 @@
         // screen.
         if (!StringHelper.isEmpty(url)) {
 
-            // Both id branches take the text after the first '='. For example ".../v_res?id=17"
-            // gives resId "17", and a link ending "?groupId=42" gives "42". The group check runs
-            // first, so text containing both markers is treated as a group link.
+            // Both id branches read the id behind their marker and ignore whatever follows it. For
+            // example ".../v_res?id=17" gives resId "17", and a link ending "?groupId=42&from=wx"
+            // gives "42". The group check runs first, so text containing both markers is treated
+            // as a group link.
             if (url.contains("?groupId")) {
-                String id = url.substring(url.indexOf("=") + 1, url.length());
+                String id = readLinkId("?groupId");
                 joinGroupByQr(id);
             } else if (url.contains("v_res?id=")) {//扫描3D
-                String resId = url.substring(url.indexOf("=") + 1, url.length());
+                String resId = readLinkId("v_res?id=");
                 getUnity3D(resId);
             } else {
                 //扫描资源详情
@@ -102,6 +103,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reads the id that belongs to the marker in the scanned url. The id starts after the first
+     * '=' found from the marker on and ends before the next '&' or '#', or at the end of the text.
+     * It is returned as scanned, without decoding. Uri is not used because it would miss the
+     * parameter in links such as "#/join?groupId=42".
+     *
+     * @param marker text that the url is known to contain
+     */
+    private String readLinkId(String marker) {
+        int start = url.indexOf("=", url.indexOf(marker)) + 1;
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     /**
